The home page test leaves two areas loosely checked. The route and wallpaper taps are all made first and checked together afterwards, so two entries that trade destinations would still pass. The clean button's permission prompt is tried only with write access missing and a denial. Nothing covers read access missing, both missing, an accepted prompt, or the last request before prompting stops, and the no-prompt case never checks that the junk is gone. Tie each of those taps to its own destination and cover these prompt cases, so a regression fails visibly. Keep every existing check.

The weakness in the navigation checks is one of attribution. `assertRouted` looks through everything `ShadowLog.getLogs()` holds and passes if any line contains the route path. The feature test makes three taps in a row and only then asks whether the boost route, the speed test route and the live wallpaper chooser turned up. Its comment says as much: together the three taps must reach them. Which tap led where is never established.

Take a concrete regression. Suppose position 1 of `rv_feature` starts opening `/network/SpeedTestActivity` and position 4 of `rv_bottom_feature` starts opening `/boost/BoostActivity`. A user sees two wrong screens. Under the present lines both paths are in the log by the time the assertions run, so both calls pass. If each tap is checked against only the lines it produces, the first check looks for the boost path, finds the speed test path instead, and fails.

The settings test has the same shape: `img_me` and `fl_permission_desc` are tapped back to back, then both paths are looked up in the whole log. A swap between them goes unnoticed for the same reason, so it needs the same treatment. The VIP tap that follows is already a single tap with its own intent check, and I leave it as it is.

The simplest fix is for `assertRouted` to take the tap as a lambda. It notes the log size, runs the tap, and searches only what came after. I considered emptying the log between taps, but counting needs nothing beyond the `getLogs` call the helper already makes and does not throw away output that helps when a test fails. The search text, "match the path" followed by the bracketed path, stays the same, and so does the need to call `ARouter.openLog` first. I also put the lines the tap did log into the failure message, because a bare path says little about where the tap went instead.

The check still runs straight after the tap, as it does today, so it adds no new timing assumption about when the router logs. What it does assume is the pairing of position and destination. The present test taps positions 1, 4 and 3 and asserts boost, speed test and wallpaper in that order, so I read the two sequences as matching. That is probably right, but the old test cannot prove it. The first run has to confirm it, and a mismatch would show up as a failure naming the path.

The wallpaper entry goes through an intent, not a route. `started()` drains the queue, so calling it once just before the third tap discards whatever the earlier taps started. The existing chooser assertion afterwards can then be satisfied only by position 3. That needs one extra call, not a second helper.

The permission side has a different problem: too few points. The present test grants read access, taps clean, expects the request to name write alone, denies it, and expects the junk to be gone and the counter to be 1. That is a good case, but it is the only one that raises a prompt. Code that always asked for write access and ignored read access would satisfy it completely.

The mirror case closes that hole. With write access held, the prompt must name `READ_EXTERNAL_STORAGE` alone. Always-write code passes the present test, because it expects exactly that one name, and fails the mirror, where the expected list holds read and the actual one holds write. The pair together says what the existing test name promises, that only the missing one is asked for.

With nothing granted, the prompt should name both. I do not want to pin which comes first, since nothing here suggests the order matters to anyone. Comparing sorted lists ignores order but still catches a missing, extra or duplicated name. For the single-permission case, a sorted list of one element is as strict as the array comparison it replaces, so nothing is loosened.

An accepted prompt is also untested, and it is the answer I would hope for from most users. When a user accepts, the app holds the permissions by the time the result arrives, so the test has to grant them on the shadow application before feeding the result to the activity. Otherwise the activity would hear about a grant that a fresh permission check contradicts. I assert that the clean runs and the junk is deleted, and I leave the counter out of that case. The present lines settle what it does only after a denial, and I would be guessing about a grant.

Next is the limit. The present test sets the counter to 3 and checks that no prompt appears, which shows that 3 is enough to stop asking. It does not show that 2 is not. If the comparison slipped by one and prompting stopped at 2, a user would be asked one time fewer and the test would still pass. Starting at 2, the tap must still ask, and after a denial the counter must read 3. Under the slipped comparison no request is recorded, and the new case fails when it reads the requested names.

I use both missing permissions in that boundary case on purpose. It shows that one prompt naming two permissions counts once: from 2 the expected value is 3, whereas counting each permission would give 4. That the counter moves once per prompt is my reading of the existing 0 to 1 step with a single permission, so the first run should confirm it for two. The neighbouring test at 3 waits for the result page but never looks at the files, so I add the junk check there as well. Skipping the prompt must not mean skipping the deletion.

Four cases now share the same sequence: tap, read the request, compare the names, feed an answer, wait for the result page, check the files. Copying that four times would bury the one thing that differs in each, so I put it in a helper that takes the answer and the expected permissions. The junk assertion lives inside it, so every prompted clean is held to the same outcome. The answer array is sized from the expected permissions, which by that point have been shown to match the request.

Each scenario stays a separate test with one `start()`. Looping over permission sets in a single method would carry deleted junk files, granted permissions and the stored counter from one round into the next, and the later rounds would prove less. The description at the top of the file also needs a small correction, since route checks now look at the log lines each tap adds, and it should mention how the prompt is answered.

@@ -5,7 +5,8 @@
  * registers a fragment lifecycle callback before the activity starts, so a text listener can
  * record every header change; it then pumps the looper until the header settles. waitFor mixes
  * clock steps with real sleeps because scanning and cleaning run off the main thread. Navigation
- * is checked through ARouter log lines or through intents drained from the shadow application.
+ * is checked through the ARouter log lines that each tap adds, or through intents drained from the
+ * shadow application. cleanAnswering taps clean and answers the permission prompt it must raise.
  */
 package com.lorvaria.home.fragment
 
@@ -106,11 +107,33 @@
     private fun clickItem(list: Int, position: Int) =
         (view(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     /**
-     * Passes only if some captured log line contains the route path in this form, which is why the
-     * navigation tests call ARouter.openLog first.
-     */
-    private fun assertRouted(path: String) =
-        assertTrue(path, ShadowLog.getLogs().any { "match the path [$path]" in it.msg })
+     * Runs [tap] and passes only if a log line added since then contains the route path in this
+     * form, which is why the navigation tests call ARouter.openLog first. Lines from earlier taps
+     * do not count.
+     */
+    private fun assertRouted(path: String, tap: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        tap()
+        val lines = ShadowLog.getLogs().drop(before).map { it.msg }
+        assertTrue("$path not in $lines", lines.any { "match the path [$path]" in it })
+    }
+
+    /**
+     * Taps the clean button, which must ask for exactly the [missing] permissions, gives [answer]
+     * for each of them, then waits for the result page and checks that the junk is gone.
+     */
+    private fun cleanAnswering(answer: Int, vararg missing: String) {
+        view(R.id.tv_clean).performClick()
+        val request = shadowOf(c.get()).lastRequestedPermission
+        // Sorted on both sides, since the order of the names in the prompt does not matter.
+        assertEquals(missing.sorted(), request.requestedPermissions.sorted())
+        // An accepted prompt means the app holds the permissions before it hears the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*missing)
+        // The answer is fed to the activity directly.
+        c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(missing.size) { answer })
+        waitFor { resultPageStarted() }
+        assertTrue(junk.none { it.exists() })
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Up to 400 rounds, giving 20 seconds of virtual clock and at least 4 seconds of real time
@@ -173,16 +196,26 @@
     fun cleanWithPermissionDeniedAsksOnlyForTheMissingOneAndStillCleans() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         start()
-        view(R.id.tv_clean).performClick()
         // READ is already granted, so the request must name WRITE alone.
-        val request = shadowOf(c.get()).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The denial is fed to the activity directly; the clean still runs and the request counter
-        // goes up by one.
-        c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { resultPageStarted() }
-        assertTrue(junk.none { it.exists() })
+        cleanAnswering(PackageManager.PERMISSION_DENIED, WRITE_EXTERNAL_STORAGE)
+        // The clean ran despite the denial, and the request counter went up by one.
         assertEquals(1, AppSettings.getCleanRequestCount())
+    }
+
+    @Test
+    fun cleanAsksForReadAloneWhenWriteIsGranted() {
+        // The mirror case: a prompt that always named WRITE would pass the test above.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        start()
+        cleanAnswering(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE)
+        assertEquals(1, AppSettings.getCleanRequestCount())
+    }
+
+    @Test
+    fun cleanRunsOnceBothPermissionsAreGrantedInThePrompt() {
+        // Nothing is granted up front, so one prompt must name both permissions.
+        start()
+        cleanAnswering(PackageManager.PERMISSION_GRANTED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -193,19 +226,29 @@
         view(R.id.tv_clean).performClick()
         assertNull(shadowOf(c.get()).lastRequestedPermission)
         waitFor { resultPageStarted() }
+        assertTrue(junk.none { it.exists() })
+    }
+
+    @Test
+    fun theThirdRequestIsStillMadeAndCountsOnce() {
+        // One below the count that stops the prompt, so this tap must still ask.
+        AppSettings.setCleanRequestCount(2)
+        start()
+        cleanAnswering(PackageManager.PERMISSION_DENIED, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // Two permissions in one prompt are a single request.
+        assertEquals(3, AppSettings.getCleanRequestCount())
     }
 
     @Test
     fun featureAndToolTapsReachTheRouterOrTheWallpaperGuide() {
         ARouter.openLog()
         start()
-        // Together the three taps must reach the boost route, the speed test route and the live
-        // wallpaper chooser.
-        clickItem(R.id.rv_feature, 1)
-        clickItem(R.id.rv_bottom_feature, 4)
+        // Each tap is checked on its own, so entries that trade destinations fail the test.
+        assertRouted("/boost/BoostActivity") { clickItem(R.id.rv_feature, 1) }
+        assertRouted("/network/SpeedTestActivity") { clickItem(R.id.rv_bottom_feature, 4) }
+        // Drops every intent queued so far, so the chooser can only come from the next tap.
+        started()
         clickItem(R.id.rv_bottom_feature, 3)
-        assertRouted("/boost/BoostActivity")
-        assertRouted("/network/SpeedTestActivity")
         assertTrue(started().any { it.action == WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER })
     }
 
@@ -215,10 +258,8 @@
         start()
         // No storage permission is granted in this test, so the permission card is shown.
         assertEquals(View.VISIBLE, view(R.id.cl_permission).visibility)
-        view(R.id.img_me).performClick()
-        view(R.id.fl_permission_desc).performClick()
-        assertRouted("/main/SettingActivity")
-        assertRouted("/permission/RequestOpenPermission")
+        assertRouted("/main/SettingActivity") { view(R.id.img_me).performClick() }
+        assertRouted("/permission/RequestOpenPermission") { view(R.id.fl_permission_desc).performClick() }
         view(R.id.iv_native_boost).performClick()
         // The VIP entry opens an ACTION_VIEW intent whose data starts with the VIP page base URL.
         assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString!!.startsWith(VipPageUrl.getBaseUrl()) })
